This binding's layout declares no variables, yet `setVariable` reports every id as accepted. Callers that set a shared variable across several bindings are told the value was applied when it was silently dropped. It should report that nothing was taken.

Today `setVariable` ignores both arguments and returns true whatever the id, and its comment says so. The binding has no variables: the class only routes the toolbar, divider and container views, and `executeBindings` does nothing but zero `mDirtyFlags`. The data binding library documents the return value of `setVariable` as whether the variable is declared or used in the binding. Returning true here breaks that contract.

Where it matters is generic code that holds a `ViewDataBinding` without knowing which layout it came from. A list adapter is one example, or a helper that binds a common item variable into whichever layout it inflated. Such code checks the return value to tell whether the layout consumed the value, and may log or fall back when it did not. Against this class that check can never fire, so a wrong layout passes silently. Because nothing is stored, the data never shows up.

Several fixes are possible. I could declare variables so the ids are accepted, but the layout has nothing to bind, so that would only invent state. I could throw for unknown ids, but the contract asks for a boolean, and throwing would break callers that legitimately probe several bindings. Returning false for every id matches what the binding really does, which is nothing. It needs no new fields and leaves `hasPendingBindings`, `invalidateAll` and `executeBindings` untouched. The comment above the return says "Returns true for every id", which becomes false, so it is rewritten to say why false is right.

Take `setVariable(someId, value)` for any id. Today it gives true and stores nothing. After the fix it gives false and still stores nothing. No dirty flag changes in either case, so no rebind is scheduled. A test should call `setVariable` with a couple of arbitrary ids, including 0, on an inflated instance and assert false each time. It should also check that `hasPendingBindings` is false once pending bindings have executed, pinning down that the call does not disturb binding state. The existing inflate test keeps passing, since inflation does not involve `setVariable`.

@@ -79,8 +79,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for every id and stores nothing.
-        return true;
+        // This layout declares no variables, so no id is consumed and nothing is stored.
+        // Reporting false follows the ViewDataBinding contract (true only when the variable is
+        // declared or used in the binding). It lets callers that set a shared variable on
+        // bindings of several layouts see that the value was not applied here.
+        return false;
     }
 
     @Override
